The timestamp add and difference escapes only work for day, month and year. If an application asks for hours, minutes, seconds, weeks or quarters, the escape's own source text goes into the SQL, which Informix has no reason to understand. Names such as sql_tsi_day in lower case fare the same, and a very short name throws an exception.

Please support SECOND, MINUTE, HOUR, WEEK and QUARTER in both functions, in any letter case. Any other name, however short, should keep the source text, as should second, minute and hour differences on servers below 9020. SQL for the upper-case day, month and year names must stay as it is.

The two functions at issue are ids 65 and 66 in translateCall. Both take the first argument's text, drop its first eight characters and compare the rest with DAY, MONTH and YEAR. If nothing matches, funcName keeps the value it had before the switch, which is the escape's source text, and that text is what gets returned. The cause is simply that the list of units stops at the day.

For an add of three hours to a column ts, the present code extracts HOUR, matches none of the three names and hands back the source text. For a difference in MINUTE it reaches the else branch and breaks out with the same result. The server then receives JDBC wording instead of Informix wording, and most likely rejects the statement. An application that has already been told its unit is a standard one gets a syntax error it can do little about.

Two smaller defects sit in the same lines. The comparison uses equals, so sql_tsi_day is treated as unknown although SQL keywords are normally written in any case. And substring(8) throws if the first argument is shorter than eight characters, whereas a longer unknown name quietly keeps the source text. Both disappear if a single lookup recognises the unit, so I want that lookup in one place rather than repeated in each case.

I describe the units in a small private enum. Each constant carries the Informix keyword, a factor for units Informix cannot name itself, and the number of days used for differences. Week is seven days and quarter is three months, so only those two have a factor other than one. Second, minute and hour carry zero days, and that is what marks them as time-of-day units. Extending the two chains of equals calls would also work, but every unit would then have to be spelled twice, once with a keyword and once with a divisor, and they could drift apart.

The lookup compares with equalsIgnoreCase and the keyword is stored in lower case. The present code lower-cases the unit name with the default locale, which is harmless for DAY, MONTH and YEAR because none contains the letter I. MINUTE does, and under a Turkish locale its lower-case form would not be the keyword the server expects. Holding the keyword as a constant avoids the question altogether.

For adding, the date units keep the shape they have now. An add of 5 with DAY to d gives (date(d) + 5 units day) before and after, character for character. WEEK with 2 becomes (date(d) + ((2) * 7) units day) and QUARTER with 2 becomes (date(d) + ((2) * 3) units month). I put the count in its own parentheses because it may be an expression, and the multiplication must apply to all of it. The outer pair is there so that units applies to the product.

The date wrapper discards the time of day, which is tolerable for days but useless for hours. So the time-of-day units extend the argument to year to fraction(5) instead. Three hours added to ts now yields (extend(ts, year to fraction(5)) + (3) units hour). I choose fraction(5) rather than second so that a fraction in the value survives the addition. One could argue that DAY should keep the time too, but that would change the type of a result applications already receive, so the day, week, month, quarter and year forms all remain dates.

Differences are harder, because subtracting two datetimes gives an interval and the escape has to produce an integer. Informix does not cast an interval straight to a number, so I narrow the interval to the wanted unit, cast it to character and then cast that to integer. A difference in MINUTE from a to b becomes cast(cast(cast((extend(b, year to fraction(5)) - extend(a, year to fraction(5))) as interval minute(9) to minute) as char(12)) as integer). From 08:59:30 to 09:01:00 on one day, ninety seconds pass and the answer should be 1, since narrowing drops what is left of the minute. That agrees with the trunc used for the day-based units.

An alternative is to combine a day difference multiplied by 86400 with a separate time-of-day part. That needs each argument twice, and an argument holding a parameter marker would then put more markers in the text than the statement probably binds. The nested casts mention each argument exactly once, as the existing forms do, so the marker count stays the same. The order of the two markers in a difference is still end before start, exactly as in the present trunc form. Whether binding allows for that still has to be checked, but it is not something this work alters.

The cast form depends on the server. Cast expressions belong to the 9.x line, and getFeatureSupport already compares serverVersion with 9020 for another feature, so I take the same number as the threshold. It may be a little stricter than necessary for the earliest 9.x releases, but the cost there is only that they keep what they get today. Adding needs no cast, so it is available on every version.

The leading field of the interval is limited to nine digits. For hours and minutes that is far beyond any practical range, but for seconds it covers 999999999, a little under 32 years. A longer span in seconds should fail on the server rather than return a wrong number. I accept that limit and record it beside the constant, because getting round it means repeating the arguments.

The day-based differences remain approximations. MONTH is still 30 days and YEAR 365, so forty-five days in MONTH still gives trunc(45/30), which is 1. QUARTER uses 90 days so that it is three of those months, and WEEK uses 7, which is exact. Adding a quarter also shares the behaviour of adding months: Informix may refuse a result such as 30 February. Counting calendar months would be a separate decision with visible effects, and I leave it alone.

The fraction-of-a-second unit is deliberately not in the set. Its count is in billionths of a second, finer than the five fraction digits used here, so any mapping would silently lose part of the count. It continues to return the source text, like every unknown name. The connection builds this formatter with itself and a session context, and neither the constructor nor any public signature changes, so nothing on that side has to follow.

Tests should pin the exact text for DAY, MONTH and YEAR in both functions first, since that must not move, including the trailing space. Then each new unit needs one add and one difference, with a compound count such as n+1 for WEEK. A lower-case name should match its upper-case twin, and a three-letter name and the fraction unit should both return the source text. A difference in HOUR should be tried with server version 9019 and 9020. A run against a real server is still needed for the cast chain, especially with a negative span and with parameter markers inside extend.

@@ -2,8 +2,10 @@
  * Rewrites JDBC escape syntax into Informix SQL text: feature-support answers, time and timestamp
  * literals, outer-join column lists, procedure calls and scalar functions. Each translate method
  * takes a parsed token or cursor and returns replacement text. translateCall returns null for some
- * function ids and the escape's own source text for ids it does not map. Time choices read the
- * connection's time-date mode, time literal format and server version. The database function reads
+ * function ids and the escape's own source text for ids it does not map. Timestamp addition and
+ * difference cover the units from second to year; other units keep the source text too. Time
+ * choices read the connection's time-date mode, time literal format and server version. The
+ * database function reads
  * the session context given to the constructor.
  */
 package macromedia.jdbc.informix;
@@ -20,12 +22,104 @@
 
 /**
  * Informix formatting of JDBC escapes.
+ * <p>
+ * Timestamp arithmetic works in two ways. Day, week, month, quarter and year are counted on the
+ * date alone, so the time of day plays no part and an addition yields a date. Second, minute and
+ * hour are counted on the full timestamp, and an addition yields a timestamp.
  *
  */
 public class ExpressionFormatter
 extends EscapeProcessor
 {
 	private static String footprint = "$Revision: #2 $";
+
+	/**
+	 * Lowest server version that gets differences in seconds, minutes and hours, because their
+	 * text needs cast expressions.
+	 */
+	private static final int TIME_DIFF_CAST_VERSION = 9020;
+
+	/**
+	 * Digits in the leading field of a difference interval, the most Informix allows. For seconds
+	 * this covers a little under 32 years.
+	 */
+	private static final int INTERVAL_DIGITS = 9;
+
+	/**
+	 * Width of the text an interval passes through on its way to an integer; it holds the digits
+	 * and a sign.
+	 */
+	private static final int INTERVAL_TEXT_WIDTH = 12;
+
+	/**
+	 * Units of the timestamp addition and difference functions. The constant names are the unit
+	 * names of the escape without their prefix.
+	 */
+	private enum IntervalUnit
+	{
+		SECOND("second", 1, 0),
+		MINUTE("minute", 1, 0),
+		HOUR("hour", 1, 0),
+		DAY("day", 1, 1),
+		WEEK("day", 7, 7),
+		MONTH("month", 1, 30),		// 30 days per month
+		QUARTER("month", 3, 90),	// three months of 30 days
+		YEAR("year", 1, 365);
+
+		/**
+		 * Characters in front of the unit name in the escape's first argument.
+		 */
+		private static final int PREFIX_LENGTH = 8;
+
+		/**
+		 * Informix keyword, in lower case, of the unit that additions are written in.
+		 */
+		final String keyword;
+
+		/**
+		 * How many keyword units make up one of this unit.
+		 */
+		final int factor;
+
+		/**
+		 * Days that a difference is divided by, or 0 for a unit shorter than a day.
+		 */
+		final int days;
+
+		IntervalUnit(String keyword, int factor, int days)
+		{
+			this.keyword = keyword;
+			this.factor = factor;
+			this.days = days;
+		}
+
+		/**
+		 * Returns true for units shorter than a day, which need the time of day.
+		 */
+		boolean isTimeOfDay()
+		{ return days == 0; }
+
+		/**
+		 * Finds the unit named by the first argument of an escape, in any letter case. Returns null
+		 * if the name is too short or not a known unit.
+		 */
+		static IntervalUnit fromArgument(Object argument)
+		{
+			String text = argument.toString();
+
+			if (text.length() <= PREFIX_LENGTH)
+				return null;
+
+			String unitName = text.substring(PREFIX_LENGTH);
+
+			for (IntervalUnit unit : values())
+			{
+				if (unit.name().equalsIgnoreCase(unitName))
+					return unit;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Session context; only its database name is read, by the database function in translateCall.
@@ -65,6 +159,15 @@
 		if (((ConnectionState)connection).connection.getTimeDateMode() == 0)
 			return 1;
 		return 2;
+	}
+
+	/**
+	 * Returns true if a difference in the given unit can be written for the connected server.
+	 */
+	private boolean supportsTimeDiff(IntervalUnit unit)
+	{
+		// Day-based differences are plain date arithmetic and work on every version.
+		return !unit.isTimeOfDay() || connection.serverVersion >= TIME_DIFF_CAST_VERSION;
 	}
 
 	public boolean isPassThrough()
@@ -216,13 +319,62 @@
 		return "execute procedure "+ callBuilder.buildText()+ "("+callBuilder.getFullText()+")";
     }
 
+	/**
+	 * Widens a date or timestamp expression to a full timestamp that keeps its fraction.
+	 */
+	private String extendTimestamp(Object expr)
+	{
+		return "extend(" + expr + ", year to fraction(5))";
+	}
+
+	/**
+	 * Formats the addition of count units to a date or timestamp expression.
+	 */
+	private String formatTimeAdd(IntervalUnit unit, Object count, Object timestamp)
+	{
+		// For example (extend(t, year to fraction(5)) + (3) units hour).
+		if (unit.isTimeOfDay())
+			return "(" + extendTimestamp(timestamp) + " + (" + count + ") units " + unit.keyword + ")";
+
+		// Weeks and quarters have no keyword of their own, so their count is multiplied up to days
+		// or months. The parentheses keep a count such as n+1 together.
+		String amount = String.valueOf(count);
+
+		if (unit.factor != 1)
+			amount = "((" + count + ") * " + unit.factor + ")";
+
+		// For example (date(d) + 5 units day).
+		return "(date(" + timestamp + ") + " + amount + " units " + unit.keyword + ")";
+	}
+
+	/**
+	 * Formats the number of whole units from start to end. Each argument is used once only, so
+	 * that parameter markers in them are not repeated.
+	 */
+	private String formatTimeDiff(IntervalUnit unit, Object start, Object end)
+	{
+		// The day difference is divided by the unit's days, e.g. 45 days in MONTH gives
+		// trunc(45/30) = 1.
+		if (!unit.isTimeOfDay())
+			return "trunc((date(" + end + ")-date(" + start + "))/" + unit.days + ")";
+
+		// Subtracting timestamps gives an interval. It is narrowed to the wanted unit, which drops
+		// any smaller fields, and becomes an integer by way of its text, because an interval has
+		// no direct cast to a number.
+		String interval = "cast((" + extendTimestamp(end) + " - " + extendTimestamp(start) + ")"
+				+ " as interval " + unit.keyword + "(" + INTERVAL_DIGITS + ") to " + unit.keyword + ")";
+
+		return "cast(cast(" + interval + " as char(" + INTERVAL_TEXT_WIDTH + ")) as integer)";
+	}
+
 	public String translateCall(EscapeFunction call)
 	{
 		// Functions that are not mapped return their source text.
 		String funcName = call.getSourceText();
 		
 		// Each mapped id replaces funcName, the ids below return null, and unmapped ids keep the
-		// source text; every non-null result gets a trailing space.
+		// source text, as do TIME_ADD and TIME_DIFF for a unit they cannot write; every non-null
+		// result gets a trailing space.
 		switch (call.getFunctionId())
 		{
 			case 2:
@@ -357,46 +509,24 @@
 				break;
 			case 65:	//	TIME_ADD
 				{
-					// The unit name is the first argument's text without its first eight
-					// characters; units other than DAY, MONTH and YEAR leave funcName as the
-					// source text.
-					String expr3 = call.getArgument(1).toString().substring(8);
-					
-					if(expr3.equals("DAY") || 
-							expr3.equals("MONTH") ||
-							expr3.equals("YEAR"))
-					{
-						Object expr0 = call.getArgument(3);
-						Object expr1 = call.getArgument(2);
-						
-						// Argument 3 is the date and argument 2 the count, e.g. date(d) + 5 units
-						// day.
-						funcName = "(date(" + expr0 + ") + " + expr1 + " units " + expr3.toLowerCase() + ")" ;	
-					}
+					// Argument 1 names the unit, argument 2 is the count and argument 3 the date
+					// or timestamp; an unknown unit leaves funcName as the source text.
+					IntervalUnit unit = IntervalUnit.fromArgument(call.getArgument(1));
+					
+					if(unit != null)
+						funcName = formatTimeAdd(unit, call.getArgument(2), call.getArgument(3));
 				}
 			    break;
 			    
 			case 66:	//	TIME_DIFF
 				{
-					String expr3 = call.getArgument(1).toString().substring(8);
-					int divisor = 0;
-					
-					// The day difference is divided by the unit's days, e.g. 45 days in MONTH
-					// gives trunc(45/30) = 1; an unknown unit breaks out with the source text
-					// kept.
-					if(expr3.equals("DAY"))
-						divisor = 1;
-					else if( expr3.equals("MONTH"))
-						divisor = 30;		// 30 days per month
-					else if( expr3.equals("YEAR"))
-						divisor = 365;
-					else
-						break;
-					
-					Object expr0 = call.getArgument(3);
-					Object expr1 = call.getArgument(2);
-					
-					funcName = "trunc((date(" + expr0 + ")-date(" + expr1 + "))/" + divisor + ")";
+					// Argument 1 names the unit, argument 2 is the start and argument 3 the end;
+					// a unit that is unknown, or that this server cannot count in, leaves
+					// funcName as the source text.
+					IntervalUnit unit = IntervalUnit.fromArgument(call.getArgument(1));
+					
+					if(unit != null && supportsTimeDiff(unit))
+						funcName = formatTimeDiff(unit, call.getArgument(2), call.getArgument(3));
 				}
 			    break;
 			case 67:	// truncate
